LimitedStringChoice can only be built from plain strings with both components present. A null string is wrapped into a component instead of being left out. Building the SET from strings with only one component, or resetting an existing value from strings, should be possible, with a null string meaning that component is absent.

Both components of this SET are optional. Decode leaves a field null when its component is missing, and encode skips any null field. The String constructor does not follow this. It always runs new PrintableString(pstr) and new TeletexString(tstr), and its own comment says both components are always built. If a caller has only a printable value and passes null for the other, the teletex field still gets a TeletexString wrapped around null. Encode then goes into that branch and calls getLength() on it instead of leaving it out. One way to get a one-component value is the component-typed constructor, which makes callers build the wrapper objects themselves. The class also has no method to replace both strings on an existing instance. clearStrings() only empties them.

I want a public method that sets both fields from plain strings, and a null argument should give a null field. The constructor can then call it, so the null rule lives in one place. I considered patching only the constructor. A separate method also serves the subclasses, which will probably want to reuse an instance without going back to the typed fields. Calling it from the constructor is safe because it is new and no subclass overrides it.

Non-null arguments give the same result as today, so callers that pass real strings see no difference. The constructor comment is no longer true and needs new wording. A call like new LimitedStringChoice(null, null) was already ambiguous between the two constructors, and that does not change.

For new LimitedStringChoice("ABC", null), today printableString holds "ABC" and teletexString is a TeletexString built from null. Encode then runs the teletex length check on that object. With the change, teletexString is null. Encode writes only the PrintableString and, when asked, the SET header. For ("ABC", "xyz"), both fields are built exactly as before. A test should check each single-null case, the case where both are null (encode gives only the header), and that setStrings on an instance with values replaces both fields.

@@ -15,6 +15,15 @@
     public void clearStrings() {
         printableString = null;
         teletexString = null;
+    }
+
+    /**
+     * Replace both string components from plain strings. A null argument leaves that component
+     * absent, so encode omits it.
+     */
+    public void setStrings(String pstr, String tstr) {
+        printableString = pstr == null ? null : new PrintableString(pstr);
+        teletexString = tstr == null ? null : new TeletexString(tstr);
     }
 
     /** Optional printable string component. */
@@ -123,11 +132,11 @@
     }
 
     /**
-     * Both components are always built here, so encode writes both.
+     * A null string leaves that component absent. Any other string is built here, so encode
+     * writes it.
      */
     public LimitedStringChoice(String pstr, String tstr) {
-        printableString = new PrintableString(pstr);
-        teletexString = new TeletexString(tstr);
+        setStrings(pstr, tstr);
     }
 
 }
